When more than one photo upload fails, the photo list screen only keeps the latest failure. The earlier error is overwritten, so the user never learns that the other photo is missing and gets no chance to retry or remake it. A failure that arrives while the screen has no view is dropped altogether.

Every failed upload should stay known until the user retries or remakes that photo. The newest error still appears at once, and the others follow one at a time, also after the view is rebuilt. Once the photos are accepted, leftover failures should be forgotten.

H2 is the callback that reports a failed upload. It finds photoErrorView, writes the title and text for the photo it receives, and installs two actions that close over that photo. Nothing else remembers the photo, so the error view itself is the only record that the upload failed. That is enough for a single failure, but this screen handles a list of photos, and two failures compete for one view.

Take two photos, A with the type title "Passport" and B with the type title "Selfie". Under the present lines, H2(A) shows the Passport error, and H2(B) then replaces its title, text and both actions. The user presses retry, the error view is hidden, and presenter.v(B) runs. Photo A is now gone from the error view, and neither action can reach it again.

There is a second way to lose a failure. H2 does all its work inside a safe call on the looked-up view, so if the lookup returns null, the whole body is skipped. No exception is thrown and nothing is stored. The same thing happens in effect when the view is destroyed while an error is showing, because the rebuilt view starts with no knowledge of the photo.

So the missing piece is a record that lives in the fragment and not in its views. I keep a list of failed photos, oldest first, as a private property beside viewCache. H2 adds its photo to the list and then shows it immediately, which keeps what the presenter gets today: the photo it reports is the one on screen. The other photos wait behind it, and the latest of them comes next.

I considered a strict queue, in which the first failure stays on screen and later ones wait. That would change what H2 does on every call that arrives while an error is visible, and a photo that fails again after a retry would not be shown straight away. Showing the newest first avoids both problems. Joining several titles into one message is not a good fit either, since each action passes exactly one photo to the presenter.

The same photo can fail repeatedly, so the list must not collect duplicates. Before adding, H2 removes any remembered photo with an equal type. I compare the type because the title is already built from photo.type.title, so it is what the user recognises the photo by. This relies on the type having usable equality, which is probably the case but should be checked. If two photos can share a type, the later one replaces the earlier one, which is no worse than today.

The two actions need different follow-ups. Retry switches the progress on through presenter.e_3 and hides the error view, and putting another error over that progress would invite a second upload at once. The next error therefore waits for M2(false), which already marks the end of loading for the swipe spinner. I assume the presenter calls M2(false) when a retried upload ends, which is likely but has to be confirmed. If it does not, the waiting error appears at the next M2(false) or when the view is rebuilt.

Remake does not start progress in this code, so there is no reliable later signal to wait for. Here the next error takes over the view directly, and errorView.a(false) is called only when nothing is left. Choosing one or the other also avoids hiding the view and making it visible again in the same click. The remade photo still goes to presenter.u afterwards, and the comment above the actions has to change because remake no longer always hides the view.

M2(false) may also run while the error view is already in use. getErrorView probably hands the same view to more general error handling, so a waiting upload error must not overwrite whatever is there. The helper that shows a waiting photo therefore returns early when the view is VISIBLE. It also covers both callback orders after a failed retry. If H2 comes first, M2(false) leaves its error alone, and if M2(false) comes first, H2 replaces the waiting error with the new one.

With the new lines, the earlier example goes as follows. After H2(A) and H2(B) the list holds A and B, and the Selfie error is visible. Retry removes B, shows the progress and calls presenter.v(B). When M2(false) arrives, the list still holds A, so the Passport error appears with its own actions. With a single failure, the list is empty after retry, so M2(false) shows no error, just as today.

For a rebuilt view, onViewCreated asks for a waiting error as its last step, after presenter.n has received the recycler. This also covers an H2 call that arrived without a view. The opposite case is onPhotosAccepted: once the photos are done, an old failure has no meaning, and a late M2(false) must not bring it back, so the list is cleared before the result is posted. The list lives only as long as the fragment instance. Saving it in a Bundle would require PhotoDTO to be storable there, which I leave out of this change.

Tests should pin down the two-photo sequence for both actions: after remake the other error is visible at once, and after retry it appears only on M2(false). They should also check that a second H2 with the same type leaves one entry, that M2(false) does not disturb a visible error view, and that an H2 without a view shows up after onViewCreated. A last case should accept the photos with a failure waiting and confirm that M2(false) then shows nothing. PhotoListFragment and ZaymerPhotoListFragment extend this class, and they need no change because the signatures of H2 and M2 stay the same.

@@ -39,6 +39,10 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Failed uploads the user has neither retried nor remade yet, oldest first. They belong to the
+    // fragment and not to its view, so they are still known after the view is rebuilt.
+    private val failedPhotos = mutableListOf<PhotoDTO>()
+
     // Looks views up by id once and keeps them until the view is destroyed
     open fun findViewCached(id: Int): View? {
         return viewCache[id] ?: run {
@@ -77,15 +81,22 @@
 
         (activity as AppCompatActivity).supportActionBar?.show()
         presenter.n(findViewCached(R.id.photoListRecyclerView) as RecyclerView)
+
+        // Failures left from a previous view, or reported while there was none
+        showWaitingUploadError()
     }
 
     /**
      * M2(false) also stops the swipe-refresh spinner, so a pull-to-refresh ends when loading does;
-     * M2(true) leaves the spinner as it is.
+     * M2(true) leaves the spinner as it is. M2(false) then shows the next failed upload, if one is
+     * still waiting and the error view is free.
      */
     override fun M2(visible: Boolean) {
         (findViewCached(R.id.progressLayout) as FrameLayout).visibility = if (visible) View.VISIBLE else View.GONE
-        if (!visible) (findViewCached(R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
+        if (!visible) {
+            (findViewCached(R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
+            showWaitingUploadError()
+        }
     }
 
     /**
@@ -117,25 +128,55 @@
     }
 
     /**
+     * Remembers the photo until the user retries or remakes it, and shows its error at once. It
+     * replaces a remembered photo of the same type; photos of other types wait for their turn.
+     * Without a view nothing is shown here, and onViewCreated shows the error later.
+     */
+    override fun H2(photo: PhotoDTO) {
+        failedPhotos.removeAll { it.type == photo.type }
+        failedPhotos.add(photo)
+        showUploadError(photo)
+    }
+
+    /**
+     * Shows the latest remembered failure. An error that is already visible is left alone, since
+     * it may not be about an upload.
+     */
+    private fun showWaitingUploadError() {
+        val errorView = findViewCached(R.id.photoErrorView) as TwoActionsErrorView?
+        if (errorView?.visibility == View.VISIBLE) return
+        failedPhotos.lastOrNull()?.let { showUploadError(it) }
+    }
+
+    /**
      * Example title: the upload-error string, a space, then photo.type.title. The text falls back
      * to the unknown-error string when uploadErrorMessage is null.
      */
-    override fun H2(photo: PhotoDTO) {
+    private fun showUploadError(photo: PhotoDTO) {
         (findViewCached(R.id.photoErrorView) as TwoActionsErrorView?)?.let { errorView ->
             errorView.setErrorTitle(
                 getString(R.string.photo_upload_error) + " " + photo.type.title
             )
             errorView.setErrorText(photo.uploadErrorMessage ?: fragmentContext.getString(R.string.unknown_error_text))
-            // Both actions hide the error view before passing the same photo back to the
-            // presenter.
+            // Both actions forget the failure before passing the same photo back to the
+            // presenter. Retry hides the error view, and the next failure waits for M2(false).
             errorView.setFirstAction {
                 val presenter = this.presenter
+                failedPhotos.remove(photo)
                 presenter.e_3.M2(true)
                 errorView.a(false)
                 presenter.v(photo)
             }
+            // Remake starts no progress here, so the next failure takes over the view directly;
+            // the view is hidden only when none is left.
             errorView.showSecondAction {
-                errorView.a(false)
+                failedPhotos.remove(photo)
+                val next = failedPhotos.lastOrNull()
+                if (next != null) {
+                    showUploadError(next)
+                } else {
+                    errorView.a(false)
+                }
                 presenter.u(photo)
             }
             errorView.setButtonOneText(R.string.retry_text)
@@ -155,6 +196,8 @@
 
     /** The photos are done: the screen that opened the photo ID takes over. */
     override fun onPhotosAccepted() {
+        // Nothing is left to retry, so a late M2(false) must not bring an old error back.
+        failedPhotos.clear()
         // Posts an empty Bundle under photo_id_request on the activity's fragment manager;
         // requireActivity throws IllegalStateException if the fragment is detached.
         requireActivity().supportFragmentManager.setFragmentResult("photo_id_request", android.os.Bundle())
